The personal centre tests stop too early when they check what the server keeps. After a refused phone, certificate or traveller edit, they look at the toast but never confirm that the stored value is unchanged. Certificate and traveller changes and deletions are checked only on the page that made them, so a page that updates just its own list would pass. Please make these tests confirm results on newly opened pages, and for the phone and certificates after a new sign-in. Also cover a refused password change and a certificate deletion left unconfirmed. No existing check should be lost.

The class promises to check what the server keeps, and the phone test is the one that comes closest. After the good number is saved it opens the info page again and waits for 13912345678. The certificate and traveller tests don't go that far. Their last assertions look at `list` and `rows`, which belong to the page that made the change, so they show that this page changed its display but not that the data changed behind it.

Refusals have a similar hole. The phone test checks the toast and that the editor is still open, then goes straight on to the good number. The certificate test checks only the toast before it fills in the name. If a screen showed the message but had already sent the bad value, the good save that follows would overwrite it and the test would still pass.

The phone case shows this with values. Suppose the refused number does reach the server. Under the present lines the toast matches, the editor stays open, 13912345678 replaces the bad number, and the final wait succeeds. With the new lines, an info page opened right after the refusal has to show 13900000004. It would show the bad number instead, so the wait never succeeds and the test fails at the point where the fault is.

The traveller deletion is the second example. Today, if the delete button only drops the row from the adapter, `row(rows, "李四")` becomes null, 赵六 is still there, and the test passes. Afterwards, a new travellers page is opened from the same home and has to have no such row. With a deletion that happens only locally, that page lists the traveller again and `assertNull` fails.

I considered `Screens.resume` on the page that is already open, since that reloads a list elsewhere in these tests. For an absence it is the weaker check. After a resume I have no clear sign that the reload has finished, so "the row is gone" could simply be the old contents. A newly opened page starts with nothing, and waiting for a row that must be there tells me it has loaded.

That is why the new helpers wait for a known row before anyone asserts on them. `certificates` waits for 护照 and `contacts` waits for 赵六, which are the rows the present tests already expect to survive a deletion. Once that row is there, a missing neighbour means something. The traveller test used to wait for any non-empty adapter, so waiting for 赵六 asks for more than before, not less.

On top of these sit `keptCertificate` and `keptTraveller`. Each opens another page and returns the matching row or null. They take the home and the tab view as arguments, so I keep the `tab` from the first call and don't open the personal tab again for each check. `infoWithPhone` does the same job for the info page and replaces the open-and-wait pair that the phone test writes out twice.

For the refused traveller edit I don't want to hard-code the original phone, because the present lines never state it. Instead I read the row's texts from a new page straight after the traveller is related, and compare them with another new page after the empty phone is refused. Both readings come from pages opened the same way, so a difference points to the data and not to how the first page happened to add its row.

The certificate change needs one more check. At present the test finds the row with 张小三 and sees that it is a 港澳通行证. I also want that row, on a new page, to have lost the earlier name. The assertion uses that row alone, because the 护照 may well carry the same name and a search over the whole list would prove nothing.

A new page from the same home could still be fed by something the app holds for the session. The phone test therefore ends by signing in again and waiting for the new number there. A separate certificate test adds one, signs in anew, finds it with its name, deletes it, and signs in once more to see that it is gone. It cleans up after itself, so it should not matter whether the backend's state outlives a single test. Opening the form from the type dialog is needed in two tests now, hence `newCertificate`.

The unconfirmed deletion gets its own short test. It presses delete on the 护照, checks that 确认删除该证件？ is really on the dialog, and dismisses the dialog without an answer. I don't know the wording of the other button, so dismissing is the safer route, and it is close to what the back key does. The row has to stay on the open page and appear on a new one. Without the check on the question, a button that did nothing would pass.

The password test covers two refusals with an account whose password no assertion there expects to change. The first gives two new passwords that differ, and the second gives a wrong current password. For the mismatch I don't assert a message, because I would be guessing its text, only that the screen stays open. The wrong one must give 原密码错误. Then signing in with the old password has to show the same user name as before. That last step carries the weight, since a change accepted by mistake would make the old password useless.

One thing still has to be checked when this runs. If a list removes its row before the server has answered the delete, a page opened at once could still catch the old data. I expect the row to go only once the deletion succeeds, because these lists probably reload or update on the reply. If that turns out wrong, the early removal is itself worth knowing about, and I would not hide it with a delay.

The file's opening comment also has to follow, since it describes what a refusal must prove and which helpers exist. It now says that a refused value changes nothing the server keeps and mentions checking after a new sign-in. All the assertions in the places I touch stay, and the waits I move into helpers look for the same rows or stricter ones. No application code is involved. The cost is a handful of extra page openings and sign-ins per test, which I accept for checks that look past the page under test.

@@ -1,10 +1,12 @@
 /*
  * Walks the personal centre under Robolectric. Each test signs in through Screens.home, opens a
  * page from the personal tab or the settings, works its forms and lists, and checks what the
- * server keeps by reopening or resuming the page. Several edits are tried first with a bad value,
- * which must raise a toast and leave the screen open, then with a good one, which must finish it.
+ * server keeps by reopening or resuming the page, or after signing in anew. Several edits are tried
+ * first with a bad value, which must raise a toast, leave the screen open and change nothing the
+ * server keeps, then with a good one, which must finish it.
  * Screens.tap and Screens.next return the activity a tap starts, and Screens.returnResult hands a
  * finished picker's result back to the screen that opened it. Private helpers open the settings,
+ * the info page, the certificates and the travellers, look a row up on a newly opened page,
  * build list rows from their adapter, find the default-password dialog and query a URL directly.
  */
 package com.velratro.tmc.personalcenter.activity;
@@ -62,13 +64,56 @@
         return SignIn.texts(screen.findViewById(item)).toString();
     }
 
+    /** Opens a new info page, which loads after opening, and waits until it shows the phone. */
+    private static PersonInfoActivity infoWithPhone(IndexActivity home, View tab, String phone) throws Exception {
+        PersonInfoActivity info = Screens.tap(home, tab.findViewById(R.id.info_card));
+        Screens.waitFor(() -> content(info, R.id.person_info_tel).contains(phone));
+        return info;
+    }
+
+    /** Opens a new certificates page; the 护照 row, which no test deletes, shows it has filled. */
+    private static CertificatesListActivity certificates(IndexActivity home, View tab) throws Exception {
+        CertificatesListActivity certificates = Screens.tap(home, SignIn.withText(tab, "我的证件"));
+        RecyclerView list = certificates.findViewById(R.id.list);
+        Screens.waitFor(() -> SignIn.rowWithText(list, "护照") != null);
+        return certificates;
+    }
+
+    /** The row with the text on a newly opened certificates page, or null if it has none. */
+    private static View keptCertificate(IndexActivity home, View tab, String text) throws Exception {
+        RecyclerView list = certificates(home, tab).findViewById(R.id.list);
+        return SignIn.rowWithText(list, text);
+    }
+
+    /** Opens the empty form for a new certificate of the type. */
+    private static CertificatesInfoActivity newCertificate(CertificatesListActivity certificates, String type) throws Exception {
+        Screens.click(SignIn.withText(certificates.getWindow().getDecorView(), "添加证件"));
+        Screens.idle();
+        // 添加证件 opens a dialog of certificate types, and picking one opens the form for that type.
+        RecyclerView types = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        Screens.click(SignIn.rowWithText(types, type));
+        return Screens.next(certificates);
+    }
+
+    /** Opens a new travellers page; the 赵六 row, which no test deletes, shows it has filled. */
+    private static ContactsListActivity contacts(IndexActivity home, View tab) throws Exception {
+        ContactsListActivity contacts = Screens.tap(home, SignIn.withText(tab, "常用旅客"));
+        ListView rows = contacts.findViewById(R.id.constacts_refresh_listview);
+        Screens.waitFor(() -> row(rows, "赵六") != null);
+        return contacts;
+    }
+
+    /** The row with the text on a newly opened travellers page, or null if it has none. */
+    private static View keptTraveller(IndexActivity home, View tab, String text) throws Exception {
+        ListView rows = contacts(home, tab).findViewById(R.id.constacts_refresh_listview);
+        return row(rows, text);
+    }
+
     @Test
     public void thePhoneIsEditedAndSavedAndAWrongOneIsRefused() throws Exception {
         IndexActivity home = Screens.home("XL0002", "sunqi", "sq1234");
         View tab = Screens.personalTab(home);
-        PersonInfoActivity info = Screens.tap(home, tab.findViewById(R.id.info_card));
-        // The info page loads after opening, so it waits for the stored phone.
-        Screens.waitFor(() -> content(info, R.id.person_info_tel).contains("13900000004"));
+        PersonInfoActivity info = infoWithPhone(home, tab, "13900000004");
 
         PersonPhoneAndEmailEditActivity edit = Screens.tap(info, info.findViewById(R.id.person_info_tel));
         EditText phone = ((ItemViewYCEdit) edit.findViewById(R.id.phone_item)).getEt();
@@ -78,32 +123,33 @@
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
+        // A new info page still reads the stored phone, so the refused one was not kept.
+        infoWithPhone(home, tab, "13900000004");
+
         phone.setText("13912345678");
         Screens.click(edit.findViewById(R.id.save));
         Screens.waitFor(edit::isFinishing);
         // Reopening the info page reads the phone back, showing the save reached the server.
-        PersonInfoActivity again = Screens.tap(home, tab.findViewById(R.id.info_card));
-        Screens.waitFor(() -> content(again, R.id.person_info_tel).contains("13912345678"));
+        infoWithPhone(home, tab, "13912345678");
+        // The next sign-in reads it too.
+        IndexActivity next = Screens.home("XL0002", "sunqi", "sq1234");
+        infoWithPhone(next, Screens.personalTab(next), "13912345678");
     }
 
     @Test
     public void aCertificateIsAddedChangedAndDeleted() throws Exception {
         IndexActivity home = Screens.home("XL0001", "zhangsan", "123456");
-        CertificatesListActivity certificates = Screens.tap(home, SignIn.withText(Screens.personalTab(home), "我的证件"));
+        View tab = Screens.personalTab(home);
+        CertificatesListActivity certificates = certificates(home, tab);
         RecyclerView list = certificates.findViewById(R.id.list);
-        // The list loads after opening; the existing 护照 row shows it has filled.
-        Screens.waitFor(() -> SignIn.rowWithText(list, "护照") != null);
-
-        Screens.click(SignIn.withText(certificates.getWindow().getDecorView(), "添加证件"));
-        Screens.idle();
-        // 添加证件 opens a dialog of certificate types, and picking one opens the form for that type.
-        RecyclerView types = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        Screens.click(SignIn.rowWithText(types, "港澳通行证"));
-        CertificatesInfoActivity form = Screens.next(certificates);
+
+        CertificatesInfoActivity form = newCertificate(certificates, "港澳通行证");
         ((ItemViewYCCertificates) form.findViewById(R.id.id_card_item)).getEt().setText("C12345678");
-        // A number alone is refused until a name is entered.
+        // A number alone is refused until a name is entered, and nothing is added by then.
         Screens.click(form.findViewById(R.id.save_btn));
         assertEquals("请输入证件姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(keptCertificate(home, tab, "港澳通行证"));
         ((ItemViewYCCertificates) form.findViewById(R.id.id_card_name_item)).getEt().setText("张三");
         Screens.click(form.findViewById(R.id.save_btn));
         Screens.waitFor(form::isFinishing);
@@ -119,11 +165,56 @@
         Screens.resume(certificates);
         Screens.waitFor(() -> SignIn.rowWithText(list, "张小三") != null);
         assertTrue(SignIn.texts(SignIn.rowWithText(list, "张小三")).contains("港澳通行证"));
+        // On a new page the row holds the new name in place of the old one.
+        View kept = keptCertificate(home, tab, "港澳通行证");
+        assertTrue(SignIn.texts(kept).contains("张小三"));
+        assertFalse(SignIn.texts(kept).contains("张三"));
+
         Screens.click(SignIn.rowWithText(list, "港澳通行证").findViewById(R.id.btn_delete));
         // Deleting asks for confirmation first, and the other certificate must survive it.
         Screens.answerDialog("确认删除该证件？", "确认");
         Screens.waitFor(() -> SignIn.rowWithText(list, "港澳通行证") == null);
         assertNotNull(SignIn.rowWithText(list, "护照"));
+        assertNull(keptCertificate(home, tab, "港澳通行证"));
+    }
+
+    @Test
+    public void aCertificateIsKeptForTheNextSignInUntilItIsDeleted() throws Exception {
+        IndexActivity home = Screens.home("XL0001", "zhangsan", "123456");
+        CertificatesInfoActivity form = newCertificate(certificates(home, Screens.personalTab(home)), "港澳通行证");
+        ((ItemViewYCCertificates) form.findViewById(R.id.id_card_item)).getEt().setText("C12345678");
+        ((ItemViewYCCertificates) form.findViewById(R.id.id_card_name_item)).getEt().setText("张三");
+        Screens.click(form.findViewById(R.id.save_btn));
+        Screens.waitFor(form::isFinishing);
+
+        IndexActivity next = Screens.home("XL0001", "zhangsan", "123456");
+        RecyclerView list = certificates(next, Screens.personalTab(next)).findViewById(R.id.list);
+        View added = SignIn.rowWithText(list, "港澳通行证");
+        assertNotNull(added);
+        assertTrue(SignIn.texts(added).contains("张三"));
+        Screens.click(added.findViewById(R.id.btn_delete));
+        Screens.answerDialog("确认删除该证件？", "确认");
+        Screens.waitFor(() -> SignIn.rowWithText(list, "港澳通行证") == null);
+
+        // The deletion lasts beyond the session that made it.
+        IndexActivity last = Screens.home("XL0001", "zhangsan", "123456");
+        assertNull(keptCertificate(last, Screens.personalTab(last), "港澳通行证"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheCertificate() throws Exception {
+        IndexActivity home = Screens.home("XL0001", "zhangsan", "123456");
+        View tab = Screens.personalTab(home);
+        RecyclerView list = certificates(home, tab).findViewById(R.id.list);
+        Screens.click(SignIn.rowWithText(list, "护照").findViewById(R.id.btn_delete));
+        Screens.idle();
+        // The question is asked, then closed without an answer.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(SignIn.withText(question.getWindow().getDecorView(), "确认删除该证件？"));
+        question.dismiss();
+        Screens.idle();
+        assertNotNull(SignIn.rowWithText(list, "护照"));
+        assertNotNull(keptCertificate(home, tab, "护照"));
     }
 
     @Test
@@ -150,6 +241,35 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        IndexActivity home = Screens.home("XL0002", "sunqi", "sq1234");
+        View tab = Screens.personalTab(home);
+        String name = ((TextView) tab.findViewById(R.id.persional_username)).getText().toString();
+        assertFalse(name.isEmpty());
+        SettingsActivity settings = settings(home, tab);
+        UpdatePasswordActivity update = Screens.tap(settings, settings.findViewById(R.id.persional_fragment_update_psw));
+        // Two new passwords that differ are refused even with the right current one.
+        ((EditText) update.findViewById(R.id.nowPwEdit)).setText("sq1234");
+        ((EditText) update.findViewById(R.id.pwEdit)).setText("sq5678");
+        ((EditText) update.findViewById(R.id.reEdit)).setText("sq8765");
+        Screens.click(update.findViewById(R.id.update_password_btn));
+        Screens.idle();
+        assertFalse(update.isFinishing());
+
+        // So is a wrong current password with new ones that agree.
+        ((EditText) update.findViewById(R.id.nowPwEdit)).setText("wrong1");
+        ((EditText) update.findViewById(R.id.pwEdit)).setText("sq5678");
+        ((EditText) update.findViewById(R.id.reEdit)).setText("sq5678");
+        Screens.click(update.findViewById(R.id.update_password_btn));
+        Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+
+        // The old password still signs the same user in.
+        View again = Screens.personalTab(Screens.home("XL0002", "sunqi", "sq1234"));
+        assertEquals(name, ((TextView) again.findViewById(R.id.persional_username)).getText().toString());
+    }
+
+    @Test
     public void anIssuedPasswordIsPromptedUntilItIsChanged() throws Exception {
         IndexActivity home = Screens.home("XL0002", "chenyi", "888888");
         // Signing in with the issued password makes the home raise a prompt to change it.
@@ -212,9 +332,9 @@
     @Test
     public void aTravellerIsRelatedEditedAndDeleted() throws Exception {
         IndexActivity home = Screens.home("XL0001", "zhangsan", "123456");
-        ContactsListActivity contacts = Screens.tap(home, SignIn.withText(Screens.personalTab(home), "常用旅客"));
+        View tab = Screens.personalTab(home);
+        ContactsListActivity contacts = contacts(home, tab);
         ListView rows = contacts.findViewById(R.id.constacts_refresh_listview);
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 
         // title_more opens the employee picker, where a department must be opened before its
         // people show.
@@ -230,6 +350,10 @@
         // traveller.
         Screens.returnResult(contacts, employees);
         Screens.waitFor(() -> row(rows, "李四") != null);
+        // A new page lists the traveller too; a refused edit must leave that row as it is.
+        View related = keptTraveller(home, tab, "李四");
+        assertNotNull(related);
+        String before = SignIn.texts(related).toString();
 
         Screens.click(row(rows, "李四").findViewById(R.id.item_content));
         EditEmployeeInfoActivity edit = Screens.next(contacts);
@@ -238,16 +362,21 @@
         phone.setText("");
         Screens.click(edit.findViewById(R.id.add_employee_sure));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, SignIn.texts(keptTraveller(home, tab, "李四")).toString());
         phone.setText("13811112222");
         Screens.click(edit.findViewById(R.id.add_employee_sure));
         Screens.waitFor(edit::isFinishing);
         Screens.waitFor(() -> SignIn.texts(row(rows, "李四")).contains("13811112222"));
+        assertTrue(SignIn.texts(keptTraveller(home, tab, "李四")).contains("13811112222"));
 
         View li = row(rows, "李四");
         // Deleting here needs no confirmation, and the other traveller stays.
         Screens.click(li.findViewById(R.id.item_contact_delete));
         Screens.waitFor(() -> row(rows, "李四") == null);
         assertNotNull(row(rows, "赵六"));
+        // A new page no longer lists the deleted one either.
+        assertNull(keptTraveller(home, tab, "李四"));
     }
 
     @Test
